bitmapGaussianBlur only works for well-behaved input. A very thin or tiny bitmap fails because one side shrinks to zero pixels. With scale 1 the caller's own bitmap can be blurred instead of a copy. Bitmaps that are not ARGB_8888 do not fit the blur at all.

Any valid bitmap should give a new blurred ARGB_8888 bitmap at least one pixel on each side, with the input left untouched. A scale that is not finite and positive, or a NaN radius, should be rejected with IllegalArgumentException. A blur that fails midway should still destroy its RenderScript context.

bitmapGaussianBlur first scales the bitmap with Bitmap.createScaledBitmap and then runs ScriptIntrinsicBlur over the result. At the end it copies the output allocation back into that same scaled bitmap and returns it. This works for an ordinary ARGB_8888 photo at the default scale. However, the function makes several assumptions about its input that it never checks, and each of them can be broken by a perfectly legal Bitmap or by a careless argument.

The first assumption is that both sides survive the scaling. The target size is the side times scale, cut down by toInt(). For a 300×1 divider at the default scale of 0.5, the width becomes 150, but the height is 0.5, which toInt() turns into 0. createScaledBitmap does not accept a zero side, so the call throws for a bitmap that is valid. If each side is held to at least 1, the same input gives a 150×1 result. A 200×100 input still gives 100×50, because the lower limit does nothing there.

The second assumption is that createScaledBitmap always returns a new object. The platform documents that it may return the source when the requested size equals the current size. With scale 1 on a 200×100 bitmap, scaledBitmap can therefore be the caller's bitmap, and output.copyTo(scaledBitmap) writes the blur into it. The KDoc speaks of a new bitmap, so a caller who still draws the sharp version gets a surprise. The minimum of one pixel makes this case slightly more common: a 1×1 bitmap at scale 0.5 now asks for 1×1, which is its own size. The two problems should therefore be solved together.

The third assumption is the pixel format. The script is created with Element.U8_4, which means four bytes per pixel, while the input allocation takes its element from the bitmap's config. An RGB_565 bitmap has two bytes per pixel, so it does not match the script. A HARDWARE bitmap keeps its pixels in graphics memory and is not a usable source for Allocation.createFromBitmap either. Converting to ARGB_8888 before the allocation is made removes the mismatch for every config at once.

I considered choosing the script's element from the bitmap's config instead. ScriptIntrinsicBlur only supports a small set of elements, so RGB_565 would need a conversion anyway, and the function would end up with two paths. One fixed working format is simpler to explain and to test. The visible consequence is that an RGB_565 input comes back as ARGB_8888 and takes twice the memory per pixel, which the KDoc should state.

The conversion belongs after the scaling, not before it. At the default scale the scaled bitmap has about a quarter of the pixels, so copying it is cheaper than copying the full source. I put both steps into a private helper, createBlurTarget, which promises a mutable ARGB_8888 bitmap that is never the source. If the scaled bitmap already meets those conditions, it is returned directly, so the usual ARGB_8888 photo at 0.5 costs no extra copy.

When a copy is needed, the intermediate scaled bitmap has no further use and can be recycled at once. That must not happen if the intermediate is the caller's own bitmap, so the helper compares the two by identity before it recycles anything. Bitmap.copy can also return null when the copy cannot be made. checkNotNull with a short message turns that into a clear IllegalStateException at the point of failure, rather than a null that surfaces later in the allocation call.

The arguments need a check too. A scale of 0 asks for a 0×0 bitmap today, and a NaN scale does the same because toInt() turns NaN into 0. With the one-pixel minimum and no check, both would silently produce a 1×1 result, which hides the caller's mistake. I therefore reject any scale that is not finite and above 0 with require. A scale above 1 stays allowed, since it only enlarges the bitmap and nothing in the function forbids it.

The radius has a quieter gap. coerceIn(1f, 25f) compares the value with both limits, and every comparison with NaN is false, so a NaN radius passes through unchanged and reaches setRadius. The other values are already handled: 0 becomes 1, and 40 or positive infinity becomes 25. That clamping is documented behaviour, so I keep it and reject only NaN. Falling back to the default of 15 would be possible, but NaN comes from a faulty calculation, and an exception points to it sooner.

The last weakness is what happens on failure. rs.destroy() is the final step of a straight sequence, so an exception from any call after RenderScript.create skips it. Better input handling makes such failures rarer, but creating an allocation can still fail, for example when memory is short. Moving the work into a try block with destroy in finally covers this. The order on success stays the same: the pixels are copied back first, and only then is the context destroyed, as the existing comment requires. The exception itself still reaches the caller.

The signature, the parameter defaults and the return type stay as they are, so existing calls compile unchanged. Code that relies on the source being blurred in place at scale 1 would notice the difference, but that contradicts the KDoc and is probably not intended anywhere. It is still worth checking the callers for it. The comments also need to follow: the KDoc has to state the minimum size, the result format, the untouched input and the exceptions, and the file header can mention that the input is not written to.

Tests should run on a device or emulator, because the function depends on real Bitmap and RenderScript behaviour. They should pin down that 300×1 at 0.5 gives 150×1 and that 1×1 gives a separate 1×1 bitmap. At scale 1, the result must be a different object and the source pixels must be equal before and after the call. An RGB_565 source should return ARGB_8888 without being recycled. Scales of 0, -1, NaN and infinity, and a NaN radius, should each throw IllegalArgumentException, while 200×100 at the defaults must still give 100×50.

@@ -3,7 +3,7 @@
  * activation result opens a confirmation dialog, and a true cancel signal closes the screen. The
  * dialog text depends on the account type stored in ServerInfoRepository, and its button returns
  * to the home screen. Two locale helpers format the month of a date. A RenderScript helper returns
- * a downscaled, blurred copy of a bitmap.
+ * a downscaled, blurred copy of a bitmap and never writes to the bitmap it was given.
  */
 package com.gartanix.mtalk.ui.activation
 
@@ -79,31 +79,71 @@
     }
     /**
      * The bitmap is shrunk by scale before blurring, so with the default 0.5 a 200×100 input comes
-     * back as a new 100×50 bitmap. The radius is held to 1–25, the range ScriptIntrinsicBlur
-     * accepts.
+     * back as a new 100×50 bitmap. Neither side drops below one pixel, so a 300×1 input comes back
+     * as 150×1. The radius is held to 1–25, the range ScriptIntrinsicBlur accepts.
+     *
+     * The result is always a separate ARGB_8888 bitmap, whatever the config of the input. The input
+     * is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if scale is not finite and above 0, or if radius is NaN
      */
     fun bitmapGaussianBlur(context: Context, bitmap: Bitmap, radius: Float = 15f, scale: Float = 0.5f): Bitmap {
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(),
+        require(scale.isFinite() && scale > 0f) { "scale must be finite and above 0, but was $scale" }
+        // coerceIn below would let NaN through, because every comparison with NaN is false.
+        require(!radius.isNaN()) { "radius must not be NaN" }
+
+        val scaledBitmap = createBlurTarget(bitmap, scale)
+
+        val rs = RenderScript.create(context)
+        try {
+            val inputAlloc = Allocation.createFromBitmap(rs, scaledBitmap)
+            val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            val clampedRadius = radius.coerceIn(1f, 25f)
+            scriptIntrinsicBlur.setRadius(clampedRadius)
+            scriptIntrinsicBlur.setInput(inputAlloc)
+            val output = Allocation.createTyped(rs, inputAlloc.type)
+            scriptIntrinsicBlur.forEach(output)
+            // The blurred pixels are copied back before the context is destroyed, because both
+            // allocations belong to that context.
+            output.copyTo(scaledBitmap)
+        } finally {
+            // Also runs when a step above throws, so a failed blur does not skip the cleanup.
+            rs.destroy() // 销毁RenderScript上下文
+        }
+
+        return scaledBitmap
+    }
+
+    /**
+     * Returns a scaled copy of source that the blur can read and overwrite: mutable, ARGB_8888 to
+     * match Element.U8_4, and never source itself.
+     */
+    private fun createBlurTarget(source: Bitmap, scale: Float): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            scaledLength(source.width, scale),
+            scaledLength(source.height, scale),
             true
         )
+        // createScaledBitmap may return source itself when the size does not change.
+        val isSource = scaled === source
+        if (!isSource && scaled.isMutable && scaled.config == Bitmap.Config.ARGB_8888) {
+            return scaled
+        }
 
-        val rs = RenderScript.create(context)
-        val inputAlloc = Allocation.createFromBitmap(rs, scaledBitmap)
-        val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val clampedRadius = radius.coerceIn(1f, 25f)
-        scriptIntrinsicBlur.setRadius(clampedRadius)
-        scriptIntrinsicBlur.setInput(inputAlloc)
-        val output = Allocation.createTyped(rs, inputAlloc.type)
-        scriptIntrinsicBlur.forEach(output)
-        // The blurred pixels are copied back before the context is destroyed, because both
-        // allocations belong to that context.
-        output.copyTo(scaledBitmap)
-        rs.destroy() // 销毁RenderScript上下文
+        val copy = checkNotNull(scaled.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy the bitmap for blurring"
+        }
+        // Only the intermediate bitmap may be recycled; source belongs to the caller.
+        if (!isSource) {
+            scaled.recycle()
+        }
+        return copy
+    }
 
-        return scaledBitmap
+    // Cutting down to whole pixels can reach 0, which is not a valid bitmap size.
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return (length * scale).toInt().coerceAtLeast(1)
     }
 
     private fun showActivateDialog(activateInfo: ActivateInfo) {
